Pressing Cancel on the profile edit form wipes the button's text. Whatever the player entered earlier is lost just because they opened the form and backed out. That is surprising for a control labelled Cancel. For the trimmed slots it also contradicts OK, which deliberately keeps the previous text when the field is blank.

Screens that build this form should be able to choose a Cancel that leaves the button's text exactly as it was and only closes the form. The existing clearing behaviour must stay the default, so the current caller keeps working unchanged.

Today the listener handles two commands. For OK it switches on `owner.getSlot()`. Slots 65, 36, 38, 66 and 58 copy `textField.getString()` into the button as typed. Slots 51 and 52 trim the input and skip the update when the result is empty. Every other slot does nothing, and the game canvas is shown again. For Cancel it calls `owner.setInputText("")` and then shows the canvas. Any other command falls through both branches and leaves the form on screen.

The awkward part is the Cancel branch. It does not cancel anything. It actively resets the button, so backing out of the form is more destructive than confirming an empty field on slots 51 and 52. There, OK keeps the old text on purpose. A player who opens the form to look at a value and presses Cancel loses that value. The header comment states this behaviour plainly, so it is intended, not an accident. I therefore keep it as the default and offer the gentler behaviour as an option rather than silently changing what Cancel means.

The option fits best as a constructor argument. The listener already receives everything it needs through its constructor and keeps it all in final fields. A final boolean `keepTextOnCancel` matches that style. The listener is built once per form and never reconfigured, so a setter would only add mutable state for no gain. I add a second constructor taking the extra boolean. The existing four-argument constructor delegates to it with `false`. That way the one known caller, `new ProfileEditListener(this, ok, inputField, back)` in ActionButton, compiles and behaves exactly as before.

I considered making Cancel restore the button's previous text explicitly instead of just not touching it. That would need the text the button held when the form opened. The listener has no such value: it only knows the `TextField`, the `ActionButton` and the two commands. The only call it makes on the button that touches text is `setInputText`. Guessing that the field was pre-filled with the old text would probably hold, but it rests on code I would still have to check. Not calling `setInputText` at all gives the same result without that assumption. The button simply keeps whatever it held.

The Cancel branch then becomes conditional. It calls `owner.setInputText("")` only when `keepTextOnCancel` is false. In both cases it still calls `GameCanvas.midlet.display.setCurrent(GameCanvas.instance)` and returns, so the form closes either way. The comment saying that commands other than OK and Cancel are ignored stays true. That branch structure does not change, so an unknown command still leaves the form on screen.

The OK path is untouched. The slot switch, the trimming on 51 and 52 and the fall-through for unhandled slots all behave as now, whatever the flag says. The flag only concerns Cancel, and I keep it that way so the option has one clear meaning.

Here is one example. A button's text was set to "Alice" by an earlier OK, and the player now types "Bob" and presses Cancel. Under the present lines the button ends up with "", whichever constructor is used. Under the new lines, a listener built with the four-argument constructor or with `false` also sets "". A listener built with `true` never calls `setInputText`, so the button still holds "Alice", and the canvas is shown in both cases. A second example is slot 51 with the field emptied to "   " and OK pressed. The button keeps its text before and after the change, because that path is not involved.

One edge case is the `TextField` contents. With the flag set, the field still holds "Bob" after Cancel. If a caller reuses the same form and field for the next edit, it will probably want to reset the field itself. That is the caller's business, and the listener should not guess the button's old text to do it. Another edge case is identical `okCommand` and `cancelCommand` references. OK is tested first, so that behaviour is unchanged.

The header comment at the top of the class says Cancel clears the button's text. Once the option exists, that is only the default. I reword it to say Cancel clears the text unless the listener was built to keep it, so the comment stays accurate. I also put a short comment on the new field explaining what `true` means, since the boolean argument is not self-describing at the call site.

A test should pin down several things. The four-argument constructor still calls `setInputText("")` on Cancel and switches the display back to the canvas. With the flag `true`, Cancel makes no `setInputText` call but still switches the display. With either setting, OK on slot 65 applies the text as typed and OK on slot 52 with a blank field leaves the button alone. A command that is neither OK nor Cancel must cause no text change and no display switch under both settings.

@@ -1,7 +1,7 @@
 /*
  * Applies a single text field to the ActionButton that opened it. OK copies the text into the
- * button for the slots handled below, and Cancel clears the button's text. Both then show the game
- * canvas again.
+ * button for the slots handled below. Cancel clears the button's text by default, or leaves it
+ * untouched when the listener is built to keep it. Both then show the game canvas again.
  */
 package unnamed;
 
@@ -18,12 +18,20 @@
     private final TextField textField;
     private final Command cancelCommand;
     private final ActionButton owner;
+    // When true, Cancel only closes the form and leaves the button's text as it was.
+    private final boolean keepTextOnCancel;
 
     ProfileEditListener(ActionButton actionButton, Command command_ok, TextField textfield, Command command_canel) {
+        this(actionButton, command_ok, textfield, command_canel, false);
+    }
+
+    ProfileEditListener(ActionButton actionButton, Command command_ok, TextField textfield, Command command_canel,
+            boolean keepTextOnCancel) {
         owner = actionButton;
         okCommand = command_ok;
         textField = textfield;
         cancelCommand = command_canel;
+        this.keepTextOnCancel = keepTextOnCancel;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -79,8 +87,11 @@
             GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
         } else {
             // Commands other than OK and Cancel are ignored and leave the form on screen.
+            // Cancel clears the button's text unless the listener was built to keep it.
             if (command == cancelCommand) {
-                owner.setInputText("");
+                if (!keepTextOnCancel) {
+                    owner.setInputText("");
+                }
                 GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
                 return;
             }
